When a user has already refused a permission, PermissionUtils sends them straight back to the system dialog with no chance for the activity to say why the permission matters. After a refusal, the activity is not told which permissions of a group were refused, nor whether asking again can still achieve anything. Let an activity explain the request first when Android recommends it, for groups and single permissions, and continue only when it chooses to. Also let it learn the refused permissions, whether another request is worthwhile, and when everything was granted. Existing calls must keep working as they do.

The class already knows how to ask Android whether a rationale is due. There is an array form of shouldShowRationale and a single-permission form, both resting on ActivityCompat.shouldShowRequestPermissionRationale. Neither request method consults them, though. checkAndRequestPermissions either runs onAllGranted or goes directly to launcher.launch(permissions), and checkAndRequestPermission does the same with one permission. The knowledge is there, but it never reaches the activity.

The result side has a matching gap. The group handler reduces the whole result map to anyFalse and then runs a bare Runnable. An activity cannot tell from it whether fine location was refused while coarse location was granted, or whether both were refused. It also cannot tell whether a second request would bring up a dialog or be turned down without one, so it does not know whether to offer a retry or to point the user towards the system settings.

I want both halves in this class, because the two moments are linked. Before a request, the rationale query says whether the user has refused and can still be asked. After a refusal, the same query says whether another attempt is likely to show anything. An activity that handles only the first half would still leave the user with a button that seems to do nothing once the system stops asking.

The array form of shouldShowRationale returns a single Boolean, which is too coarse for explaining anything. For a group, the activity needs to know which members to talk about. I turn it into permissionsNeedingRationale, which collects the matching permissions in the order given and relies on the single-permission check for each one. The method is private, so its changed name and return type concern only this class. The comment on the single-permission form describes it as a twin of the array form, which stops being true, so it has to say what the check means instead.

For the explanation itself I use a small callback type, RationaleHandler, which receives the permissions concerned and a Runnable called proceed. A plain Runnable that runs before the launch would not be enough: an explanation is normally a dialog, dialogs on Android do not block, and the system request would open on top of it. Handing over proceed lets the activity launch from its own confirm button, and a user who backs out is simply not asked. Building a dialog inside PermissionUtils is the other option, but that would force texts and styling into a class that has none.

The existing three-argument methods stay and pass a null rationaleHandler to the new four-argument forms. With null, the new condition goes directly to launcher.launch with the same argument as today. The activities that use this class build it through PermissionUtils.withActivity(this), and that way in is not affected. For a group, the rationale query now runs even when no handler is given, but it only reads state and its answer is then ignored.

Take a request for PERMISSION_LOCATION where the user has refused both entries once and Android still recommends an explanation. Under the present lines, allPermissionsGranted is false and launcher.launch(permissions) is called immediately. With a handler supplied, permissionsNeedingRationale returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, onRationaleNeeded receives that list, and nothing is launched until proceed runs. On a very first request the list is empty, so the launch is immediate even with a handler, which is right because nothing has been refused yet.

proceed launches the complete array, not only the permissions in the list. That matters for location in particular: recent Android versions expect fine location to be requested together with coarse location, so trimming the array could make the system ignore the request. It also means the launcher's callback covers the same group whether or not an explanation came first.

On the result side, a second callback type, DenialHandler, carries the refused permissions and a canAskAgain flag. Suppose the map says fine location is false and coarse location is true, which is what a user who picks approximate location produces. The present handler sets anyFalse and runs onPermissionsNotGranted, with no further detail. The new handler passes a list holding only ACCESS_FINE_LOCATION, and canAskAgain is true if Android still recommends a rationale for it. If several permissions are refused, one that can still be asked for is enough to make the flag true.

The new group handler also takes an onAllGranted, since an activity that has just explained itself and gained consent should be able to carry on. An empty map is a special case: it probably means the request was interrupted, so it contains neither grants nor refusals. Treating it as full consent would be wrong simply because no entry is false. The new handler returns early for it and calls neither side, so an interruption is never mistaken for an answer.

canAskAgain has a limit that the comment on DenialHandler should state honestly. Android reports no rationale once it stops asking, but it also reports none when the very first dialog is closed without an answer. Both look the same from here. Storing a history of requests could narrow that down, but this helper would then need persistent state that can go stale when the user changes permissions in settings. I prefer a flag with a documented meaning to one that claims more than the platform tells us.

The new result factories have to be instance methods, because they query the activity held by the helper, whereas the existing factories are static and can only see the result. Their parameter counts differ from the existing ones, so the names can be shared without ambiguity. The single-permission version additionally needs the permission name, as its callback receives only a Boolean.

proceed holds on to the launcher it was given. If the activity is recreated while an explanation is open, that launcher belongs to the old instance, so the explanation should be dismissed along with it and the check started again. A dialog tied to the activity's lifecycle probably handles this already, and I do not try to carry a pending request across recreation here.

Tests should pin the ordering above all: with a rationale due and a handler present, the launcher stays untouched until proceed runs, and then receives the whole array. The same setup with a null handler must launch at once, and an already granted group must run onAllGranted without involving the handler. For results, I would check a mixed map, a fully granted map and an empty one, then the single-permission handler with a refusal both while a rationale is offered and when it is not.

@@ -9,17 +9,37 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Checks and requests runtime permissions for one activity. Request outcomes arrive only through
  * callbacks registered with registerForActivityResult.
+ * An activity may explain a permission before it is asked for again, and may learn after a refusal
+ * whether asking again can still help.
  */
 public class PermissionUtils {
     // Location permissions requested by the app
     public static String[] PERMISSION_LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Activity activity;
 
+    /**
+     * Explains permissions the user has refused before. Nothing is asked until proceed is run.
+     */
+    public interface RationaleHandler {
+        void onRationaleNeeded(List<String> permissions, Runnable proceed);
+    }
+
+    /**
+     * Receives the refused permissions. canAskAgain is false if the system recommends a rationale
+     * for none of them: it no longer asks, or its very first dialog was closed without an answer.
+     */
+    public interface DenialHandler {
+        void onDenied(List<String> permissions, boolean canAskAgain);
+    }
+
     public PermissionUtils(Activity activity) {
         this.activity = activity;
     }
@@ -40,15 +60,14 @@
     }
 
     /**
-     * True if a rationale applies to at least one permission. The whole array is scanned without
-     * stopping early.
-     */
-    private Boolean shouldShowRationale(String[] permissions) {
-        boolean shouldShow = false;
+     * Picks the permissions a rationale applies to, in the given order. Empty if there are none.
+     */
+    private List<String> permissionsNeedingRationale(String[] permissions) {
+        List<String> needingRationale = new ArrayList<>();
         for (String permission : permissions)
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission))
-                shouldShow = true;
-        return shouldShow;
+            if (shouldShowRationale(permission))
+                needingRationale.add(permission);
+        return needingRationale;
     }
 
     /**
@@ -59,7 +78,7 @@
     }
 
     /**
-     * virtually it's the same as shouldShowRationale, used for readability
+     * True if the user refused this permission before and the system can still ask for it
      */
     private Boolean shouldShowRationale(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
@@ -73,6 +92,16 @@
      */
     public void checkAndRequestPermissions(ActivityResultLauncher<String[]> launcher, String[] permissions,
                                            Runnable onAllGranted) {
+        checkAndRequestPermissions(launcher, permissions, onAllGranted, null);
+    }
+
+    /**
+     * Checks and requests for a group of given permissions, explaining them first where needed
+     *
+     * @param rationaleHandler: specifies who explains the request, null to ask straight away
+     */
+    public void checkAndRequestPermissions(ActivityResultLauncher<String[]> launcher, String[] permissions,
+                                           Runnable onAllGranted, RationaleHandler rationaleHandler) {
         // If everything is already granted, onAllGranted runs at once and nothing is launched.
         // Otherwise the outcome reaches only the launcher's callback, and onAllGranted is not run
         // from here.
@@ -80,7 +109,10 @@
             if (onAllGranted != null) onAllGranted.run();
         }
         else {
-            launcher.launch(permissions);
+            // The whole group is always launched, not only the permissions that need a rationale.
+            List<String> needingRationale = permissionsNeedingRationale(permissions);
+            if (rationaleHandler == null || needingRationale.isEmpty()) launcher.launch(permissions);
+            else rationaleHandler.onRationaleNeeded(needingRationale, () -> launcher.launch(permissions));
         }
 
     }
@@ -90,11 +122,22 @@
      */
     public void checkAndRequestPermission(ActivityResultLauncher<String> launcher, String permission,
                                           Runnable onAllGranted) {
+        checkAndRequestPermission(launcher, permission, onAllGranted, null);
+    }
+
+    /**
+     * Checks and requests for a single permission, explaining it first where needed
+     *
+     * @param rationaleHandler: specifies who explains the request, null to ask straight away
+     */
+    public void checkAndRequestPermission(ActivityResultLauncher<String> launcher, String permission,
+                                          Runnable onAllGranted, RationaleHandler rationaleHandler) {
         if (permissionsGranted(permission)) {
             if (onAllGranted != null) onAllGranted.run();
         }
         else {
-            launcher.launch(permission);
+            if (rationaleHandler == null || !shouldShowRationale(permission)) launcher.launch(permission);
+            else rationaleHandler.onRationaleNeeded(Collections.singletonList(permission), () -> launcher.launch(permission));
         }
     }
     /**
@@ -117,6 +160,24 @@
         };
     }
     /**
+     * Creates a handler of a "checkAndRequestPermissions" result that reports which permissions were refused
+     * @param onAllGranted: specifies method to run in case every requested permission is granted
+     * @param denialHandler: specifies who receives the refused permissions
+     * @return handler of a "checkAndRequestPermissions" result to pass to registerForActivityResult method
+     */
+    public ActivityResultCallback<Map<String, Boolean>> getActivityResultCallbackForMultiplePermissions(Runnable onAllGranted, DenialHandler denialHandler)
+    {
+        return results -> {
+            // An empty result map holds no answer at all, so it counts neither as granted nor as refused.
+            if (results.isEmpty()) return;
+            List<String> denied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> result : results.entrySet())
+                if (!result.getValue()) denied.add(result.getKey());
+            if (denied.isEmpty()) onAllGranted.run();
+            else denialHandler.onDenied(denied, !permissionsNeedingRationale(denied.toArray(new String[0])).isEmpty());
+        };
+    }
+    /**
      * Creates a handler of a "checkAndRequestPermission" result
      * @param onPermissionNotGranted: specifies method to run in case of not granted permission by user (rejected)
      * @return handler of a "checkAndRequestPermission" result to pass to registerForActivityResult method
@@ -142,4 +203,18 @@
             else onPermissionGranted.run();
         };
     }
+    /**
+     * Creates a handler of a "checkAndRequestPermission" result that reports if asking again can help
+     * @param permission: specifies the permission that is requested
+     * @param onPermissionGranted: specifies method to run in case of granted permission by user (accepts)
+     * @param denialHandler: specifies who receives the refused permission
+     * @return handler of a "checkAndRequestPermission" result to pass to registerForActivityResult method
+     */
+    public ActivityResultCallback<Boolean> getActivityResultCallback(String permission, Runnable onPermissionGranted, DenialHandler denialHandler)
+    {
+        return isGranted -> {
+            if (isGranted) onPermissionGranted.run();
+            else denialHandler.onDenied(Collections.singletonList(permission), shouldShowRationale(permission));
+        };
+    }
 }
